Inquiry detail types expose their attributes as option entries whose keys are the inquiry type code, a "||" separator and the attribute key. That format exists only as string concatenation inside the loop of getOptionValues. Any code that wants to look up one of these entries, or build a matching key, has to copy the separator by hand, and the copies can drift apart. The key format should be defined once, in this class, where other code can use it. The map getOptionValues returns must keep exactly the same keys and values it has today.

Today getOptionValues walks the attribute map from HasAttributes and puts one entry per attribute into a fresh HashMap. The key is the expression this.inquiryType.getType() + "||" + entry.getKey(). The value is MessageSourceHelper.getMessage(entry.getValue()). The separator is a bare literal inside the loop, and the rule for building a key has no name. The map is only half of the contract. Whoever consumes it has to know how a key is made in order to find an entry for a given type and attribute.

These DTOs are kept in a cache in the inquiry manage service and collected in the detail type cache, so code elsewhere probably works with these option maps. Today that code can only get a key right by repeating the "||" literal and the concatenation order. The duplication is the weakness here, not the loop. It lives partly in this file and partly in whoever reads the map, and nothing ties the two together.

I want the format defined once, on this class, under names other code can call. I add a public static constant OPTION_KEY_SEPARATOR holding "||". I also add a public static optionKey(InquiryType, String) that returns inquiryType.getType() + OPTION_KEY_SEPARATOR + attributeKey. Then getOptionValues builds each key through optionKey. Putting the builder on the DTO makes sense because the DTO owns the format, and a static method lets callers build a key without holding an instance. I make it static rather than an instance method because a caller looking up an entry usually has an inquiry type and an attribute key, not a DTO.

One alternative is to compute the prefix once before the loop and append each attribute key to it. That looks tidier, but it changes behaviour. Today, if inquiryType is null and the attribute map is empty, the loop body never runs and the method returns an empty map without touching inquiryType. With a hoisted prefix, the same call would throw a NullPointerException. That matters because the get prefix of getOptionValues makes it look like a bean getter, and serializers or the admin layer may call it on half-filled objects. So I keep the key built per entry, inside the loop, exactly where it is built now.

I also considered rewriting the loop as a stream with Collectors.toMap. That collector rejects null values, and I cannot rule out MessageSourceHelper.getMessage returning null for an unknown message key. Today a null value goes into the HashMap without complaint. The plain loop keeps that.

The string stays identical. The original expression is evaluated left to right: first getType() + "||", then that result + key. optionKey does the same with a compile-time constant in the middle, so the result does not depend on whatever type getType() returns. A null attribute key still becomes the text "null" at the end of the key, as it does now. A null inquiryType with at least one attribute still throws the same NullPointerException, now from inside optionKey rather than directly in the loop. The exception type is unchanged, and only the stack frame differs.

Lombok is not a concern. @Data and @EqualsAndHashCode ignore static fields, so the new constant adds no getter and does not affect equality or hashing. The explicit public modifier means @FieldDefaults leaves it alone. Serialization is also unaffected, because static fields are not part of the serialized form. The class-level comment and the comment above getOptionValues both describe the key format, so I update them to point at the constant and optionKey. The rest of their content stays true.

Take an example. With a type code T and attributes delay=msg.delay and size=msg.size, the present lines give a map where T||delay maps to the resolved text of msg.delay and T||size maps to the resolved text of msg.size. The new lines give the same two entries, and optionKey(type, "delay") gives T||delay, which is exactly the key a caller needs to read the first entry back. With an empty attribute map and no inquiry type set, both versions return an empty map.

A test should check that every key in getOptionValues equals optionKey(inquiryType, attributeKey) for its attribute. It should check one literal expectation, T||delay, so that the format itself is pinned and not just self-consistent. It should also check that an empty attribute map with a null inquiryType still gives an empty map, which guards the per-entry evaluation. The key construction can be tested without a message source. Exercising the values needs MessageSourceHelper set up, as it would need today.

Nothing else in the file has to change. The fields, their admin annotations and the two with-methods do not touch the key format. The names other code uses today, getOptionValues, withCount and withInquiryType, keep their signatures, so existing callers compile and get the same map. Moving existing consumers onto optionKey is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Describes one inquiry detail type: the InquiryType it belongs to, a read-only count and an
  * attribute map from HasAttributes. getOptionValues turns those attributes into option entries
- * keyed by type code and attribute key, resolving each value as a message key.
+ * keyed by type code and attribute key, resolving each value as a message key. The key format is
+ * defined once by OPTION_KEY_SEPARATOR and optionKey, so code reading the map can build the same
+ * keys without repeating the separator.
  */
 package io.lanrara.cms.inquiry.data;
 
@@ -52,6 +54,11 @@
 @FieldDefaults(level = AccessLevel.PROTECTED)
 @NoArgsConstructor
 public class InquiryDetailTypeDTO implements Serializable, HasId<InquiryDetailTypeDTO>, HasAttributes<InquiryDetailTypeDTO> {
+    /**
+     * Separates the inquiry type code from the attribute key in the keys of getOptionValues.
+     */
+    public static final String OPTION_KEY_SEPARATOR = "||";
+
     // The inquiry type is required at creation and marked ADD_ONLY. In the list header it can be
     // neither sorted nor searched.
     @AdminField(
@@ -77,6 +84,15 @@
     )
     protected Integer count;
 
+    /**
+     * Builds the option key for one attribute of the given inquiry type: the type code, the
+     * separator and the attribute key. For a type code T and the attribute key delay this gives
+     * T||delay, the same key getOptionValues uses for that attribute.
+     */
+    public static String optionKey(InquiryType inquiryType, String attributeKey) {
+        return inquiryType.getType() + OPTION_KEY_SEPARATOR + attributeKey;
+    }
+
     public InquiryDetailTypeDTO withCount(Integer count) {
         this.count = count;
         return this;
@@ -87,14 +103,15 @@
         return this;
     }
 
-    // Requires inquiryType to be set, because its type code starts every key. Each attribute
-    // becomes an entry keyed by type code, "||" and the attribute key, whose value is the message
-    // resolved from the attribute value. For a type code T and the attribute delay=msg.delay, the
-    // map holds T||delay mapped to the text for msg.delay; a new map is built on each call.
+    // Requires inquiryType to be set as soon as there is an attribute, because its type code starts
+    // every key. Each attribute becomes an entry keyed by optionKey, that is the type code,
+    // OPTION_KEY_SEPARATOR and the attribute key, whose value is the message resolved from the
+    // attribute value. For a type code T and the attribute delay=msg.delay, the map holds T||delay
+    // mapped to the text for msg.delay; a new map is built on each call.
     public Map<String, String> getOptionValues() {
         var values = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : getAttributes().entrySet()) {
-            values.put(this.inquiryType.getType() + "||" + entry.getKey(), MessageSourceHelper.getMessage(entry.getValue()));
+            values.put(optionKey(this.inquiryType, entry.getKey()), MessageSourceHelper.getMessage(entry.getValue()));
         }
         return values;
     }
